The screen that hosts hotel sub-search can tell the Capybara page which stay type to open with, but nothing else. Dates, guests and location always come from the shared search criteria state, so a screen opening sub-search for a different search has to overwrite that state first. Let the fragment arguments also supply the criteria or the location, as strings under the key names the page already uses, and make those keys available to openers. Supplied values should win over the state, a partly supplied set should be ignored, and openers that pass none of these keys must see no difference.

The provider draws on two sources that differ in scope. The stay type comes from the fragment arguments, so it belongs to one opening of the screen. The dates, the counts and the location come from `searchCriteriaStateProvider.getState()`, which is shared state. An opener can therefore choose the stay type for this page, but it cannot say which search the page is for.

That matters whenever the search to be refined is not the current one. The only way to get other dates onto the page today is to change the shared state before opening it. Other screens probably read the same state, so they would pick up values the user has not confirmed. The arguments are the natural place for this input, because the stay type already travels that way.

The code suggests a smaller solution: look each key up in the arguments and fall back to the state key by key. I reject it because these values only make sense together. If the arguments carry a check-in of 2025-06-10 and the state holds a check-out of 2025-05-03, a per-key fallback sends the page a stay that ends before it starts. A location is worse, since an object id from one place could be sent with the coordinates of another.

So the unit of override is a group, and I use two. The first holds `checkIn`, `checkOut`, `durationType`, `rooms`, `adults` and `childAges`. The second is the location. They stay independent because opening sub-search for another city while keeping the user's current dates and guests is a sensible request, and so is the reverse. A finer split of dates from guests is possible, but an opener that describes another search should know both.

A new `argumentGroup` helper reads a group and returns null unless every required key holds a string. The getter then takes either that map or the one built from the state, never a blend. For the location, `objectId`, `searchType`, `cityId`, `countryId` and `locationName` are required, while `locationType`, `latitude` and `longitude` are optional. When an optional key is missing from the arguments it is simply left out. It is not filled in from the state, because that would bring back the mixing I want to avoid.

Take a state with check-in 2025-05-01, check-out 2025-05-03 and 2 adults, and arguments that carry all six criteria keys with check-in 2025-06-10, check-out 2025-06-12 and `adults` set to "1". Under the present lines the page receives 2025-05-01, 2025-05-03 and "2", because `searchCriteriaParams()` looks only at the state. Under the new lines it receives 2025-06-10, 2025-06-12 and "1". If those arguments hold no location keys, the location still comes from the state in both cases.

Now take arguments that hold only `objectId` set to "77" while the state has a location whose object id is 15. The present lines send "15" because they never look at that argument. The new lines also send "15", since four required location keys are missing and the group counts as absent. Sending "77" alongside the state's city and country would be a confident wrong answer, so ignoring the incomplete group is the safer result.

Splitting the location out of `searchCriteriaParams()` raises a consistency question. If each function called `getState()` for itself, one read of `params` could combine dates from one snapshot with a location from a later one. The present code takes a single snapshot, and I want to keep that. The getter therefore fetches the state once and passes it to both functions. It does so even when the arguments supply both groups, which costs nothing new because the state is already fetched on every read.

The case with no location needs care too. Today the location keys are absent altogether when `state.searchLocation` is null, and the page gets no placeholder values. The new `currentLocationParams` preserves this by returning an empty map, so `putAll` adds nothing. With neither source supplying a location, the page sees exactly what it sees now.

Argument values pass through as written, with no parsing. `Bundle.getString` returns null for a value of another type, so an opener that stores `adults` as an integer ends up with an incomplete group and falls back to the state. That is easy to trip over, so the comment beside the keys says that the values are strings in the page's format. I do not validate the contents, because the format of dates and child ages is a matter between the opener and the page. An empty `childAges` string counts as supplied, which lets an opener pass one if that is how the page represents no children.

There is one lasting consequence. Arguments normally stay fixed while the fragment lives, so a supplied group keeps winning even if the shared state changes in the meantime. The comment on `params` currently promises that each read reflects the state at that moment, which would no longer be the whole truth, so it has to mention this. The stay type already behaves the same way, and an opener that wants live values can leave the group out.

Openers also need the key names. The fourteen criteria and location constants are private, while `STAY_TYPE` beside them is not, so an opener would have to repeat string literals. I drop `private` from those fourteen and leave their values alone, since the page depends on them. The flag keys stay private because they are never read from the arguments. One wrinkle worth documenting is that `locationType` is sent as an ordinal, so an argument has to carry that number as a string.

Compatibility rests on existing openers not already placing these keys in the arguments. If one does, and fills a whole group, its values are ignored today and will start to count. I consider that unlikely but worth checking by searching for the key names. The class is built by the generated Dagger factory through its injected constructor, and this feature needs no new dependency, so that wiring is unaffected.

Tests should pin down the choice of source rather than the individual keys. With no arguments, the map must equal what the state alone gives, both with and without a location. A complete criteria group must replace all six values and leave the state's location in place, and a complete location group must do the opposite. Removing any single required key must restore the state's whole group. Finally, a supplied location without coordinates, combined with a state location that has them, must yield neither `latitude` nor `longitude`.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat string map of parameters handed to the Capybara page for hotel sub-search. The
  * params getter assembles a new map on each read. It first adds the stay type from the fragment
- * arguments and three feature flags written as "true" or "false". It then merges in the current
- * search criteria and, when a location is set, that location's fields. Each later putAll adds a
- * separate group of keys, and none of the key names clash.
+ * arguments and three feature flags written as "true" or "false". It then merges in the search
+ * criteria and, when there is one, the location. Each of these two groups comes from the fragment
+ * arguments if they hold all its required keys, and from the current search criteria state if not.
+ * Each later putAll adds a separate group of keys, and none of the key names clash.
  */
 package com.zaltavia.mobile.subsearch.container.provider
 
@@ -32,7 +33,8 @@
 
     /**
      * A getter rather than a stored value, so each read reflects the search criteria state and
-     * toggles at that moment, not at construction time.
+     * toggles at that moment, not at construction time. A group that the fragment arguments supply
+     * replaces the same group of the state, so later changes to the state do not show in it.
      */
     override val params: CapybaraParams get() {
         // A missing arguments bundle, a missing key, or a value that matches no type's paramValue
@@ -49,7 +51,12 @@
             )
         }
 
-        params.putAll(searchCriteriaParams())
+        // Each group is taken whole, from the arguments or from the state, so the page never gets
+        // the check-in of one search with the check-out of another. The state is read once, so both
+        // groups come from the same snapshot.
+        val state = searchCriteriaStateProvider.getState()
+        params.putAll(argumentGroup(CRITERIA_KEYS) ?: searchCriteriaParams(state))
+        params.putAll(argumentGroup(LOCATION_KEYS, OPTIONAL_LOCATION_KEYS) ?: currentLocationParams(state))
 
         params.putAll(debugParams())
 
@@ -64,9 +71,8 @@
         }
     }
 
-    private fun searchCriteriaParams(): Map<String, String> {
-        val state = searchCriteriaStateProvider.getState()
-        val params = mutableMapOf<String, String>().apply {
+    private fun searchCriteriaParams(state: SearchCriteriaState): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
             // The date, duration and child-age strings pass through unchanged, while the counts go
             // through toString, so 2 adults is sent as "2".
             put(PARAM_CHECKIN, state.checkIn)
@@ -76,14 +82,12 @@
             put(PARAM_ADULTS, state.adults.toString())
             put(PARAM_CHILD_AGES, state.childAges)
         }
+    }
 
+    private fun currentLocationParams(state: SearchCriteriaState): Map<String, String> {
         // With no location set, none of the location keys are present at all, so the page gets
         // neither objectId nor coordinates rather than placeholder values.
-        state.searchLocation?.let { location ->
-            params.putAll(searchLocationParams(location))
-        }
-
-        return params
+        return state.searchLocation?.let { location -> searchLocationParams(location) }.orEmpty()
     }
 
     private fun searchLocationParams(location: SearchLocation): Map<String, String> {
@@ -110,6 +114,23 @@
         }
     }
 
+    /**
+     * Reads one group of parameters from the fragment arguments and passes each value through
+     * unchanged. The result is null unless every [required] key holds a string, so a group that is
+     * only partly supplied counts as absent. An [optional] key without a string is left out.
+     */
+    private fun argumentGroup(
+        required: List<String>,
+        optional: List<String> = emptyList()
+    ): Map<String, String>? {
+        val arguments = fragment.arguments ?: return null
+        val values = mutableMapOf<String, String>()
+        for (key in required + optional) {
+            arguments.getString(key)?.let { value -> values.put(key, value) }
+        }
+        return values.takeIf { it.keys.containsAll(required) }
+    }
+
     private fun debugParams(): Map<String, String> {
         return emptyMap()
     }
@@ -122,24 +143,35 @@
          */
         const val STAY_TYPE = "stayType"
 
-        private const val PARAM_OBJECT_ID = "objectId"
-        private const val PARAM_SEARCH_TYPE = "searchType"
-        private const val PARAM_CITY_ID = "cityId"
-        private const val PARAM_COUNTRY_ID = "countryId"
-        private const val PARAM_LOCATION_NAME = "locationName"
-        private const val PARAM_LOCATION_TYPE = "locationType"
-        private const val PARAM_LATITUDE = "latitude"
-        private const val PARAM_LONGITUDE = "longitude"
-        private const val PARAM_CHECKIN = "checkIn"
-        private const val PARAM_CHECKOUT = "checkOut"
-        private const val PARAM_DURATION_TYPE = "durationType"
-        private const val PARAM_ROOMS = "rooms"
-        private const val PARAM_ADULTS = "adults"
-        private const val PARAM_CHILD_AGES = "childAges"
+        // The keys from here to PARAM_CHILD_AGES may also be set in the fragment arguments, so they
+        // are not private either. Every argument value is a string in the format the page expects.
+        // PARAM_LOCATION_TYPE, for example, takes the ordinal of the location type.
+        const val PARAM_OBJECT_ID = "objectId"
+        const val PARAM_SEARCH_TYPE = "searchType"
+        const val PARAM_CITY_ID = "cityId"
+        const val PARAM_COUNTRY_ID = "countryId"
+        const val PARAM_LOCATION_NAME = "locationName"
+        const val PARAM_LOCATION_TYPE = "locationType"
+        const val PARAM_LATITUDE = "latitude"
+        const val PARAM_LONGITUDE = "longitude"
+        const val PARAM_CHECKIN = "checkIn"
+        const val PARAM_CHECKOUT = "checkOut"
+        const val PARAM_DURATION_TYPE = "durationType"
+        const val PARAM_ROOMS = "rooms"
+        const val PARAM_ADULTS = "adults"
+        const val PARAM_CHILD_AGES = "childAges"
         private const val PARAM_IS_CHOOSE_ON_MAP_ENABLED = "isChooseOnMapEnabled"
         private const val PARAM_IS_PROPERTY_NAVIGATION_ENABLED = "isPropertyNavigationEnabled"
         private const val PARAM_IS_ENTIRE_HOMES_CHECKBOX_ENABLED = "isEntireHomesCheckboxEnabled"
         private const val EXPLIST = "explist"
         private const val MSPA_BRANCH = "MSPA_BRANCH"
+
+        private val CRITERIA_KEYS = listOf(
+            PARAM_CHECKIN, PARAM_CHECKOUT, PARAM_DURATION_TYPE, PARAM_ROOMS, PARAM_ADULTS, PARAM_CHILD_AGES
+        )
+        private val LOCATION_KEYS = listOf(
+            PARAM_OBJECT_ID, PARAM_SEARCH_TYPE, PARAM_CITY_ID, PARAM_COUNTRY_ID, PARAM_LOCATION_NAME
+        )
+        private val OPTIONAL_LOCATION_KEYS = listOf(PARAM_LOCATION_TYPE, PARAM_LATITUDE, PARAM_LONGITUDE)
     }
 }
